When permissions are missing, `checkPermissions` shows the prompt and asks the system for them, but nothing follows. A user who agrees has to tap the original button again, and the screen never learns of a refusal.

Let callers choose to have their action run as soon as all the permissions are granted, and optionally be told when the user presses cancel on the prompt or denies the system request. Prompt wording should match today's. Existing calls to `checkPermissions` and `showAskDialog` must compile and behave exactly as they do now, including the returned Boolean.

The gap sits in the branch that `checkPermissions` takes when something is missing. It shows the prompt, the confirm button calls `PermissionUtils.permission(*permission).request()`, and the method returns false. No callback is attached to that request, and the comment there says so plainly: `onSure` never runs on this path, even if the user then grants. The cancel side is just as quiet, because the negative button only calls `dialog.dismiss()`. The caller gets false in both cases and hears nothing more.

Take a caller passing `arrayOf("android.permission.CAMERA")` with an action that opens the camera. If the permission is already held, the action runs and the result is true. If it is not, the result is false, the user presses 授权, accepts the system dialog, and is left on the same screen with the camera closed. With the new entry point, `runWithPermissions`, the immediate result is still false because nothing has been decided yet, but the action runs when the grant arrives. If the user presses 取消 instead, `onRefused` runs once after the dialog has closed.

The shortest fix would be to attach a callback inside `checkPermissions` itself. I decide against that because it changes what false means for existing callers. Today false guarantees the action will not run later, and some screen may already rely on it, for instance by leaving or by taking another route. An action that then fires late would surprise it. So the follow-up has to be something a caller asks for.

Adding optional parameters to `checkPermissions` is the next candidate. The trouble is where they would go. Placed before `onSure`, they take the position of a lambda or function reference passed inside the parentheses, so such a call stops compiling. Placed after `onSure`, they capture the trailing lambda instead. Either way the JVM signature changes as well, which matters to any Java caller. A separate function avoids all three problems, and its name tells the reader that it does more than check. There `onRefused` can safely default to null, since no old calls exist.

The cancel button needs a hook, and the same reasoning about parameters applies to `showAskDialog`. I keep its signature as it stands and let it pass null for the hook to a private `showDialog` that holds the existing body. The null-context branch moves along untouched: it still shows the failure toast and returns. The permission paths pass a non-null `Activity`, so they never reach it. The prompt texts 温馨提示, 授权 and 取消 go into one small private function, `showPermissionDialog`, used by both permission paths, so the two prompts cannot drift apart.

Error handling deserves a thought, because the new callbacks run at moments when the caller is no longer on the stack. The positive button already catches exceptions from its action and prints them. An exception thrown from the cancel hook or from a permission result would otherwise escape into a listener and probably bring the app down. I move that catch into `runCaught` and use it for both buttons and both permission results. It accepts null, so a caller that gives no `onRefused` needs no special case. When the permissions are already held, `onSure` is called directly in the new function too, so an exception there reaches the caller, who can still deal with it.

For the result itself I use the library's `SimpleCallback`, which has one method for everything granted and one for a denial. The fuller callback, with lists of denied permissions, would allow different treatment for permanent denials, but nobody needs that to continue an action or to report a refusal. Partial grants fall on the refused side: with two storage permissions requested and only one accepted, `onDenied` should be the one called, and the action stays put. That matches the existing rule that every listed permission must be granted.

Two limits should be known. The refusal hook covers the cancel button and the system denial. If the prompt can also be closed with the back key or a touch outside, that route does not call `onRefused`; whether `CustomDialog` permits it still has to be checked. The other limit is time. The action may run some while after the call, when the activity could be finishing, so a caller that opts in should pass an action that tolerates this. The comment above the new function states which events trigger which callback.

Tests should pin down five outcomes of `runWithPermissions`: already granted gives true with one call to `onSure`; prompt shown gives false with no call yet; a later grant calls `onSure` once and `onRefused` never; a denial does the reverse; and pressing cancel calls `onRefused` once without any request being made. A case with `onRefused` left out should get through cancel and denial without failing.

For the old entry points, a test should show that `checkPermissions` still returns false and does not run `onSure` after a grant, and that an exception thrown by the action given to `showAskDialog` is still swallowed by the button. The comment at the top of the file describes only the one-shot behaviour, so it gains a sentence about the new path; what it says of `checkPermissions` remains correct.

@@ -2,6 +2,8 @@
  * Groups permission-name arrays and shows CustomDialog confirm prompts. checkPermissions runs the
  * caller's action at once and returns true when every listed permission is granted. Otherwise it
  * shows a prompt whose confirm button only requests the permissions, and it returns false.
+ * runWithPermissions shows the same prompt, but runs the action once the permissions are granted
+ * and can report a refusal.
  */
 package com.app.xmmj.utils
 
@@ -42,6 +44,19 @@
         cancelTxt: String? = null,
         onSure: () -> Unit
     ) {
+        showDialog(ctx, title, msg, sureTxt, cancelTxt, null, onSure)
+    }
+
+    // Builds and shows the prompt. onCancel, when given, runs after the cancel button has closed
+    // the dialog.
+    private fun showDialog(
+        ctx: Context?,
+        title: String, msg: String,
+        sureTxt: String?,
+        cancelTxt: String?,
+        onCancel: (() -> Unit)?,
+        onSure: () -> Unit
+    ) {
         // Without a context no dialog can be built, so only a failure toast is attempted and the
         // action never runs.
         if (ctx == null) {
@@ -53,20 +68,30 @@
             .setTitle(title)
             .setMessage(msg)
             .setPositiveButton(sureTxt ?: "确定", DialogInterface.OnClickListener { dialog, p1 ->
-                try {
-                    // Exceptions from the action are caught and printed rather than escaping the
-                    // click listener.
-                    onSure()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                runCaught(onSure)
             })
             .setNegativeButton(cancelTxt ?: "取消", DialogInterface.OnClickListener { dialog, p1 ->
                 dialog.dismiss()
+                runCaught(onCancel)
             }).create()
         dialog.show()
     }
 
+
+    // Exceptions from the action are caught and printed rather than escaping the click listener
+    // or permission callback that runs it.
+    private fun runCaught(action: (() -> Unit)?) {
+        try {
+            action?.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showPermissionDialog(
+        activity: Activity, msg: String,
+        onCancel: (() -> Unit)?, onSure: () -> Unit
+    ) = showDialog(activity, "温馨提示", msg, "授权", "取消", onCancel, onSure)
 
     fun checkPermissions(
         activity: Activity,
@@ -80,7 +105,7 @@
             return true
         } else {
             // Ask first, then request the missing permissions on confirm
-            showAskDialog(activity, "温馨提示", msg, "授权", "取消") {
+            showPermissionDialog(activity, msg, null) {
                 PermissionUtils.permission(*permission).request()
             }
             // The request has no callbacks, so onSure never runs on this path, even if the user
@@ -89,4 +114,29 @@
         }
     }
 
+    // Like checkPermissions, but follows up on the prompt: onSure runs once every permission has
+    // been granted, onRefused when the cancel button is pressed or the request is denied.
+    // Returns true only when onSure ran at once.
+    fun runWithPermissions(
+        activity: Activity,
+        permission: Array<String>,
+        msg: String,
+        onRefused: (() -> Unit)? = null,
+        onSure: () -> Unit
+    ): Boolean {
+        if (PermissionUtils.isGranted(*permission)) {
+            onSure()
+            return true
+        }
+        showPermissionDialog(activity, msg, onRefused) {
+            PermissionUtils.permission(*permission)
+                .callback(object : PermissionUtils.SimpleCallback {
+                    override fun onGranted() = runCaught(onSure)
+                    override fun onDenied() = runCaught(onRefused)
+                })
+                .request()
+        }
+        return false
+    }
+
 }
